The forwarding status enum is harder to read than five constants deserve. Each constant takes two strings side by side, a MIB value and a label, so swapping them would compile unnoticed, and only a comment says which is which. Resolving a MIB value then goes through a static, non-final map that a separate initialiser block fills by way of a temporary copy. Make the MIB values read as the numbers they are and make the lookup simple enough to follow at a glance. Existing callers must get the same strings, labels, constants and null results as today.

The nested ForwardingEntryStatus enum has one real job beyond listing statuses: it turns a MIB value string such as "3" into a constant such as LEARNED. For five fixed constants, the machinery that does this is out of proportion. There is a static map field, a comment explaining when it is filled, a static block, a temporary HashMap, a loop with its own comment about duplicates, and an unmodifiable wrapper, all so that getEnumFromMibValue can make a single get call.

The shape of that machinery comes from an enum rule: a constructor cannot touch the enum's own non-constant static fields, because the constants are created first. So the map has to be filled afterwards, and the static block is where that happens. The field itself is not even final, although nothing in the block suggests it is meant to be reassigned, so a reader has to check that it is effectively a constant. None of this is wrong, but all of it has to be read before one can trust a one-line lookup.

The second awkward point is the constant list. OTHER("1", "other") passes two String arguments next to each other, and the comment above it exists only to say which is the MIB value and which is the label. Because that comment sits directly above OTHER, it documents only that constant as far as Javadoc is concerned. If someone adds a status and writes the label first, the compiler accepts it, and the lookup silently fails for that status while its display name shows a number.

I want to fix both together, since they are one subject: how a status is tied to its MIB value. The constructor takes the MIB value as an int, so the list reads OTHER(1, "other") through MGMT(5, "mgmt") and a swapped pair no longer compiles. The explanation of the two parameters moves to the constructor, where it applies to every constant.

The public face has to stay in strings. getMibValue returns a String and getEnumFromMibValue accepts one, and code elsewhere probably depends on both. So the constructor converts once with Integer.toString and keeps the result in the existing mibValue field. That conversion does not depend on locale and gives no padding or sign for these numbers, so the five values are still "1" to "5". The only theoretical difference is that the strings are no longer literals, which would matter only to code comparing them with ==, and such code would already be wrong for a string read from a device.

For the lookup I considered keeping the map and merely tidying it, making the field final and moving the filling into a helper method. That removes the non-final field but keeps the temporary map, the wrapper and the initialisation-order question. A switch on the string is another option, but it would state each MIB value a second time, away from the constant that owns it, and the two lists could drift apart. A plain loop over values() that compares each constant's own MIB value has neither drawback: there is no extra state, and a new constant is found as soon as it is declared.

The cost of the loop is small. At most five short string comparisons happen per call, plus the small array that values() copies each time. The method is probably called once per row when a forwarding table is read, so a large table means many calls, but turning a row into an entry already creates several objects, and I expect this to be lost beside the cost of fetching the row. If profiling ever says otherwise, a map can return behind the same method signature.

Null handling needs care, because the present behaviour is easy to break. Today the map is a HashMap behind an unmodifiable view, so getEnumFromMibValue(null) returns null and does not throw. In the loop I call equals on the constant's own string, which is never null, and pass the argument in. With a null argument every comparison is false and the method falls through to return null. Writing the comparison the other way round would throw a NullPointerException.

Two inputs show that the results match. For "3", the present code gets LEARNED from the map; the loop compares with "1", "2" and "3" and returns LEARNED at the third. For "3 " with a trailing space, the map has no such key and gives null; the loop finds no equal string among the five and also gives null. I deliberately do not parse the argument to an int, since that would invite questions about input such as "03" or "abc", which today simply give null.

Duplicates are the one case where the two approaches differ in principle. The map lets the later constant replace the earlier, while the loop returns the first in declaration order. The five MIB values are all distinct, so no input reaches that difference, and the comment about it goes away with the map. Constant names, order and labels also stay as they are. That matters because the forwarding table cache filters entries by status, and because enums serialize by name, so entries already written out still resolve to the same constants.

Some text has to follow the code. The comment at the top of the file says the enum resolves values through a map built once when the enum loads, which would become false, so it should describe the comparison instead. The imports of Collections, HashMap and Map serve only the map and go with it. The remark about "6" and "3 " is still true and useful, and I put it into Javadoc on the lookup method, together with the null result, since callers need to know about it. A short note on getMibValue says that it returns a decimal string, because the int in the constant list might otherwise suggest a number.

A test should pin the contract and not the mechanism. For each constant, getEnumFromMibValue(status.getMibValue()) should return that same constant, and the five MIB values should be exactly "1" to "5" for OTHER, INVALID, LEARNED, SELF and MGMT in that order. It should also check that null, the empty string, "6", "03" and "3 " all give null without an exception, and that each display name is still its lower-case label. Those checks pass against the present code as well as the new, which is the right property for a change that only clarifies.

@@ -2,8 +2,8 @@
  * Immutable, serializable record of one MAC forwarding-table entry: the VLAN, the MAC address, the
  * device it came from, the interface it was learned on and its status. The constructor passes
  * every reference field to ValidationUtils.checkNull, and equality and hashing compare all five
- * fields. The nested status enum resolves MIB value strings to constants through a map built once
- * when the enum loads.
+ * fields. The nested status enum resolves MIB value strings to constants by comparing them with
+ * the value each constant carries.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -14,9 +14,6 @@
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -112,50 +109,45 @@
    * Enum containing forwarding entry statuses, each keyed by its MIB value.
    */
   public enum ForwardingEntryStatus implements Labeled, Serializable {
-    /**
-     * First argument is the MIB value used for lookup, second the label returned by
-     * getDisplayName.
-     */
-    OTHER("1", "other"),
-    INVALID("2", "invalid"),
-    LEARNED("3", "learned"),
-    SELF("4", "self"),
-    MGMT("5", "mgmt");
-
-
-    /**
-     * Filled once by the static block below, which runs after the constants exist; its keys are
-     * the strings "1" to "5".
-     */
-    private static Map<String, ForwardingEntryStatus> mibValueToEnumMap;
-
-    static {
-        Map<String, ForwardingEntryStatus> mibValueToEnumMapInit =
-                new HashMap<String, ForwardingEntryStatus>();
-        for (ForwardingEntryStatus status : ForwardingEntryStatus.values()) {
-            // If two constants shared a MIB value, the later one in declaration order would
-            // replace the earlier in the map.
-            mibValueToEnumMapInit.put(status.getMibValue(), status);
-        }
-        mibValueToEnumMap = Collections.unmodifiableMap(mibValueToEnumMapInit);
-    }
+    OTHER(1, "other"),
+    INVALID(2, "invalid"),
+    LEARNED(3, "learned"),
+    SELF(4, "self"),
+    MGMT(5, "mgmt");
 
     private final String mibValue;
     private final String displayName;
 
-    ForwardingEntryStatus(String mibValue, String displayName) {
-      this.mibValue = mibValue;
+    /**
+     * @param mibValue number that stands for the status in the MIB; kept as its decimal string,
+     *                 the form in which it is looked up.
+     * @param displayName label returned by getDisplayName.
+     */
+    ForwardingEntryStatus(int mibValue, String displayName) {
+      this.mibValue = Integer.toString(mibValue);
       this.displayName = displayName;
     }
 
+    /**
+     * @return the MIB value as a decimal string, "1" to "5".
+     */
     public String getMibValue() {
       return mibValue;
     }
 
+    /**
+     * Finds the status whose MIB value equals the given string exactly.
+     * @return the matching status, or null for null and for any string that is not one of the five
+     * MIB values, e.g. "6" or "3 " with a trailing space.
+     */
     public static ForwardingEntryStatus getEnumFromMibValue(String mibValue) {
-        // Returns null for any string that is not one of the five MIB values, e.g. "6" or "3 "
-        // with a trailing space.
-        return mibValueToEnumMap.get(mibValue);
+      for (ForwardingEntryStatus status : values()) {
+        // The argument may be null, so equals is called on the constant's own value.
+        if (status.getMibValue().equals(mibValue)) {
+          return status;
+        }
+      }
+      return null;
     }
 
     @Override
